The shared test helpers spell the same things out several times. The list-reading helper and the text search each walk a view's children by hand, the width and height the list is laid out at are each written twice, and the drama SDK callback repeats long package-qualified type names until its two short methods are hard to read. Please remove this repetition so each rule is stated once and the helpers are easy to scan. Existing tests must compile unchanged and get the same results.

The helpers here are small, but most of their text is repetition. RecyclerView.texts() builds two exact measure specs with the full View.MeasureSpec.makeMeasureSpec call, one for 1080 and one for 1920, and then repeats both numbers in layout(0, 0, 1080, 1920). It then iterates 0 until childCount and calls getChildAt, which is the very walk that findText opens with a few lines below. Callback writes the package of the drama SDK in front of every type, so DJXDrama alone appears three times in its qualified form.

The repeated sizes are the part that can go wrong. The measured size and the laid-out size have to agree, and nothing ties them together today: someone who makes the list taller for a longer test could change the 1920 in the measure call and miss the one in layout. I want the size given once, so a private layOutAt(width, height) on View takes the pair and does both steps, with a one-line exactly(size) building the spec. texts() then says only layOutAt(1080, 1920). I considered laying out at measuredWidth and measuredHeight, but that makes the bounds depend on what the view reports, whereas passing the same two arguments to both calls keeps the present behaviour by construction.

For the children, a private childList() on ViewGroup returns them in index order as an eager list, exactly as both expressions do now. The platform extension libraries have a ready-made children sequence, but it is lazy and would bring in an artifact that these helpers do not otherwise need, so a one-line local function is the smaller step. For the callback, plain imports of IDJXService, DJXDrama, DJXError and DJXOthers are enough. A type alias would only add another name to learn.

Take a list that shows two TextViews reading "A" and "B". Today childCount is 2, the walk covers indices 0 and 1, and the result is ["A", "B"]; with childList() the same two views come back in the same order and map to the same strings. For findText("B") on a group whose first child is a TextView "A" and whose second is a nested group holding "B", the first child gives null because a TextView is not a ViewGroup, and the search descends into the second and returns that view. Only the source of the children changes, so the result is the same before and after.

The edges stay where they are. An empty list still gives an empty result, and findText on a group without children still gives null. A list item that is not a TextView still fails on the cast in texts(), which is right, since its comment promises that each item is one. In the callback, an error still fails the test with error.msg, and a null data still trips the non-null assertion instead of passing quietly as an empty list.

Callers see no difference. HistoryTest and SearchTest hand Callback a lambda that maps the dramas to their titles, and its constructor parameter keeps the same type, so they compile as they are. The new helpers are private, which keeps them out of the rest of the test package. I see no need for a test of the helpers themselves: the tests that read lists, look up texts and fetch the drama history should pin this down by passing without any change to their expectations.

@@ -7,6 +7,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.bytedance.sdk.djx.IDJXService
+import com.bytedance.sdk.djx.model.DJXDrama
+import com.bytedance.sdk.djx.model.DJXError
+import com.bytedance.sdk.djx.model.DJXOthers
 import com.welsalia.base.util.ContainerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -39,20 +43,29 @@
 
 /** The texts that a list shows, in order (each item is a TextView). */
 fun RecyclerView.texts(): List<String> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
-    return (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+    layOutAt(1080, 1920)
+    return childList().map { (it as TextView).text.toString() }
 }
 
+/** Measures the view and lays it out at exactly [width] by [height] pixels. */
+private fun View.layOutAt(width: Int, height: Int) {
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
+}
+
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** The direct children, in order. */
+private fun ViewGroup.childList(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 fun ViewGroup.findText(text: String): View? =
-    (0 until childCount).map { getChildAt(it) }.firstNotNullOfOrNull { child ->
+    childList().firstNotNullOfOrNull { child ->
         if (child is TextView && child.text.toString() == text) child else (child as? ViewGroup)?.findText(text)
     }
 
 /** A drama SDK callback that hands on what it got; errors fail the test. */
-class Callback(private val onData: (List<com.bytedance.sdk.djx.model.DJXDrama>) -> Unit) :
-    com.bytedance.sdk.djx.IDJXService.IDJXCallback<List<com.bytedance.sdk.djx.model.DJXDrama>> {
-    override fun onError(error: com.bytedance.sdk.djx.model.DJXError) = fail(error.msg)
+class Callback(private val onData: (List<DJXDrama>) -> Unit) : IDJXService.IDJXCallback<List<DJXDrama>> {
+    override fun onError(error: DJXError) = fail(error.msg)
 
-    override fun onSuccess(data: List<com.bytedance.sdk.djx.model.DJXDrama>?, others: com.bytedance.sdk.djx.model.DJXOthers?) = onData(data!!)
+    override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) = onData(data!!)
 }
